The price screen can narrow commodities by category and by name, but the view model offers no way to tell whether a filter is in force or to drop both filters together. A user facing a short or empty list cannot easily see why. Let the screen know when any filter applies, and let it reset both in one action without losing the selected price list.

The `validation` flow combines `pricesFlow`, `error` and `nameFlow`, and keeps a commodity only if it passes both tests. A null category accepts every commodity, and so does an empty name, because every string contains the empty string. These two values are therefore the "no filter" state, but the rule exists only inside that lambda. A screen that wants to offer a reset has to repeat the rule itself and then write the two filter values separately, and it is easy to forget one of them.

I want the rule stated once, next to the predicate it mirrors. `filtersActive` combines `error` and `nameFlow` and is true when the category is non-null or the name is non-empty. I make it a `StateFlow` through `stateIn` with an initial value of false, so that the screen has a value to draw immediately. It is shared eagerly in the view model scope, because the combination is trivial and needs no start and stop policy. I could compare the filtered list with the full one instead, but that would report no filter whenever the current filter happens to match everything, and it would tie the flag to the lookups having loaded.

The name check has to be `isNotEmpty` and not `isNotBlank`. Take the commodities "Apple" in category C and "Pear" in category D. With category C and the name "ap", `validation` yields only "Apple" today, and nothing in the view model says that a filter is the reason. With the new flow, `filtersActive` becomes true, and after `clearFilters` both commodities come back and the flag returns to false. With no category and a name of one space, `validation` yields nothing, since neither name contains a space. A blank check would call that state unfiltered and hide the reset exactly when the user needs it, whereas `isNotEmpty` reports it as active.

`clearFilters` sets `mutableName` to the empty string and `mutableError` to null, and touches nothing else. In particular it leaves `mutableSaveError` alone, because that flow holds the selected list and a reset of the filters should not deselect it. The two writes are separate, so a collector may briefly see the category without the name. That is harmless here: the item stream is driven by `transformLatest`, which cancels the query for the intermediate state as soon as the final one arrives. Calling the function with no filter set changes nothing, since a `MutableStateFlow` ignores a value equal to its current one.

A test should pin down that `filtersActive` starts false, turns true for a category alone, for a name alone and for a single space, and returns to false after `clearFilters`. It should also check that the selected list id survives the reset and that `validation` emits the full commodity list again. The flag is updated by a coroutine, so the test has to let the scope run before it reads the value. Both members are additions, so code that already uses the view model should compile and behave as it does now.

@@ -84,6 +84,13 @@
      */
     val validation: Flow<Any?> = combine(pricesFlow, error, nameFlow) { lookups, category, name -> (lookups as CatalogueLookups).commodities.filter { (category == null || it.categoryId == category) && it.name.contains(name, true) } }
     /**
+     * True while a category or a name narrows the commodities, so the screen can offer to reset
+     * the filters. It follows the same rule as validation: only a null category and an empty name
+     * let everything through. A name of spaces alone still filters, so it counts as active.
+     */
+    val filtersActive: StateFlow<Boolean> = combine(error, nameFlow) { category, name -> category != null || name.isNotEmpty() }
+        .stateIn(ViewModelScopes.scopeOf(this), SharingStarted.Eagerly, false)
+    /**
      * transformLatest cancels the previous item stream whenever the list, category or name
      * changes, so only the newest query feeds downstream.
      */
@@ -102,6 +109,18 @@
 
     val canSave: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val submitted: StateFlow<Boolean> = canSave.asStateFlow()
+
+    /**
+     * Drops the category and the name filter together, after which filtersActive turns false. The
+     * selected price list in mutableSaveError is kept, so the screen goes on showing the same list
+     * with all of its items.
+     */
+    fun clearFilters() {
+        // The two writes may be seen one after the other. transformLatest in priceItemFlow cancels
+        // the query for the state in between, so only the unfiltered one goes on feeding the screen.
+        mutableName.value = ""
+        mutableError.value = null
+    }
 
     /**
      * Submits str as the list name, passing saveDefault through unchanged. On success it selects
